In the merchant list, a tap on the praise area reaches the host screen together with the item's fid, but the comment count next to it is only text. A host that wants to open an item's comments when the user taps that number has no way to learn of the tap or which item it belongs to. Let a host opt in to hearing about taps on the comment count, separately from praise taps and with the same fid information. Hosts that do not ask for it should see rows behave as they do now.

Each row shows two counts, comments through `setText(6, ...)` and praise through `setText(7, ...)`, yet only the praise side is interactive. The class comment says so plainly: clicks on the praise area go to the listener passed in by the host, with the item's fid as the view tag. For the comment count, the adapter writes the text and stops. Since the adapter is what fills the row, a host has no clean way to attach anything to that number and still know which item the row currently shows.

The shortest route is to hand the existing `listener` to the comment count as well. I reject that, because the host supplied that listener for praise clicks. A host whose handler reads the tag and sends a praise request without checking the view's id would start praising items whenever someone taps the comment number. I know the merchant fragment builds the adapter with just an activity and one listener, and it has to keep getting exactly praise taps. So comment taps need a listener of their own.

A third constructor parameter would force that call to change, or leave two constructors to maintain for one optional behaviour. A setter suits an option better: the present constructor keeps its signature, the new field is null until someone sets it, and passing null switches the behaviour off again. For the payload I keep the convention the class already documents, the fid as the tag on the clicked view, so a host can write its comment handler the same way as its praise handler.

Rows are reused, so the tag has to be written every time a row is filled. Take an item with fid 17 and three comments. Today view 6 gets the text "3" and nothing else, so a tap on it carries no information to the host. With a comment listener set, the text is still "3", the view's tag is 17, and a tap calls the listener with that view. If the same row is later filled for fid 42 with no comments, the text becomes "0" and the tag becomes 42, so the tap reports 42 and not the stale 17. A count of zero stays tappable on purpose, since writing the first comment is a good reason to tap there.

The less obvious case is the host that sets no listener. Android's `setOnClickListener` marks a view as clickable even when its argument is null. Calling it unconditionally would therefore make the comment count swallow touches that otherwise go on to the row, and an item click in a list could quietly stop working over that small area. Calling `setClickable(commentListener != null)` right afterwards prevents this. The order matters, because the reverse would let `setOnClickListener` turn the flag back on. It also clears a reused row properly once the listener has been removed.

This does assume that `R.layout.merchant_item` does not itself declare the comment count clickable. It probably does not, as the adapter gives it no click handling, but that is worth a check in the layout.

The setter only stores the reference. I don't have it refresh the list, because rows take the listener when they are filled, and a host will normally set it straight after construction, before any row exists. The method comment states that timing, so someone who calls it later knows that rows already on screen keep the old behaviour until they are filled again. The class comment also needs a few more lines, since it describes where clicks go and would otherwise cover only half of them.

A test should fill a row with a comment listener set, click the comment count and assert one call with the item's fid as the tag, and no call to the praise listener. It should then fill the same row with a second item and expect the second fid. Finally, without a comment listener, the comment count should show its text and report `isClickable()` as false, including on a row that was filled earlier while a listener was set.

@@ -2,7 +2,10 @@
  * Fills one merchant_item row per MerchantBean: avatar, author, address, formatted creation time,
  * content, an image grid, comment and praise counts, and a praise button. update addresses views
  * by their index in getChildViewIds, so the two must stay in the same order. Clicks on the praise
- * area go to the listener passed in by the host, with the item's fid as the view tag.
+ * area go to the listener passed in by the host, with the item's fid as the view tag. Clicks on the
+ * comment count go to a separate, optional listener set through setCommentListener, also with the
+ * fid as the view tag. Without that listener the comment count is plain text and does not take
+ * touches away from the row.
  */
 package com.talvonia.tryshopping.ui.find.merchant;
 
@@ -24,11 +27,26 @@
 
     private Activity activity;
     private View.OnClickListener listener;
+    // Receives clicks on the comment count. Null as long as the host does not ask for them.
+    private View.OnClickListener commentListener;
 
     public MerchantAdapter(Activity activity, View.OnClickListener listener) {
         super(activity, R.layout.merchant_item);
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for clicks on the comment count of a row. The clicked view carries the fid
+     * of its item as the tag, just like the praise area does.
+     * <p>
+     * Rows take the listener over when they are filled, so set it before the adapter is shown. Rows
+     * already on screen follow the next time they are filled.
+     *
+     * @param commentListener the listener, or null to make the comment count plain text again
+     */
+    public void setCommentListener(View.OnClickListener commentListener) {
+        this.commentListener = commentListener;
     }
 
     @Override
@@ -50,6 +68,15 @@
 
         ImageUtil.setData2Grid((GridLayout) view(5), item.getImages(), activity);
         setText(6, item.getCommentCount() + "");
+        View commentCount = (View) view(6);
+        // Rows are reused, so the tag is renewed here to match the item the row now shows.
+        commentCount.setTag(item.getFid());
+        commentCount.setOnClickListener(commentListener);
+        // setOnClickListener makes a view clickable even for a null listener. Without a listener
+        // the comment count must not be clickable, or it would swallow touches meant for the row.
+        // This has to come after setOnClickListener.
+        commentCount.setClickable(commentListener != null);
+
         setText(7, item.getPraiseCount() + "");
         LinearLayout zang = (LinearLayout) view(8);
         // The tag is set on every update, so a click always reports the fid of the item the row
